The level screen always opens at the top of the grid, so a player who is far along has to scroll past finished levels to find where they left off. When the screen opens, it should already show the first unfinished level. With everything finished, it should open at the top.

At present onCreate ends as soon as the last cell is built. Nothing after the loop sets a scroll position, so the ScrollView stays at offset 0 whatever the player has completed. The completion data is already in app.matchedPositions, keyed by one-based level number, so the screen has what it needs to choose a better starting point.

I add a small lookup that walks the cells in order and returns the index of the first one whose number is missing from the set. onCreate turns that index into a row by dividing by 5 and scrolls by that many times buttonSize, which is the row height. The scroll has to be posted: during onCreate nothing is measured yet, and scrollTo limits its target to the size of the laid-out child, so a direct call would stay at 0. I could have noted the first unfinished cell inside the building loop, but that loop already does a lot, and a separate function keeps the rule about which levels count in one place.

The cells with levelIndex above 41 are made invisible, so the search must stop at index 41. Otherwise a player who has finished all 42 visible levels would be sent to a hidden one. In that case the lookup returns 0 and the grid opens at the top, as it does for a new player. If the grid barely exceeds the screen, the limit in scrollTo means only a short move or none, which is fine because the cell is then visible anyway. I leave coming back from a level alone: the scroll is requested only in onCreate, so a player who returns to the same screen is not moved.

Take buttonSize 216 with levels 1 to 22 done. Today the offset is 0. With the change the first open index is 22, the row is 4 and the requested offset is 864. With levels 1 to 42 done, the offset is 0 both before and after. A test should pin down both cases, plus a gap such as only level 7 missing, which gives index 6, row 1 and a requested offset of 216. It needs to let the posted work run, and to use a display short enough for the grid to scroll that far.

@@ -107,6 +107,10 @@
                 levelIndex++
             }
         }
+        // Open the grid at the row of the first unfinished level. This is posted because the rows
+        // have no size yet, and scrollTo never goes past the laid-out height of the grid.
+        val firstOpenRow = firstOpenLevelIndex() / 5
+        scrollView.post { scrollView.scrollTo(0, firstOpenRow * buttonSize) }
     }
 
     override fun onRestart() {
@@ -131,6 +135,17 @@
         }
     }
 
+    /**
+     * Zero-based index of the first visible level that is missing from the shared set, or 0 when
+     * all of them are done. The hidden cells from index 42 on are left out.
+     */
+    private fun firstOpenLevelIndex(): Int {
+        for (i in 0..41) {
+            if (!app.matchedPositions.contains(i + 1)) return i
+        }
+        return 0
+    }
+
     override fun onClick(v: View) {
         // The level passed on is four times the tag, so tag 0 gives 0 and tag 3 gives 12, while
         // LEVEL_ORG keeps the plain tag.
